The running-module tests cover starting, the early-step drop, the accelerometer fallback and one stop. They say little about the lifecycle after that. Nothing checks that steps stop reaching JS once running is stopped, whether the step counter, the accelerometer alone or the mode switched to after 20 listener steps is in use. Nothing checks that a stop without a prior start is harmless, or that a second start after a stop delivers to the new callback only. These are the paths a page hits when it pauses and resumes a run, so they should be pinned down.

The test class drives a RunningModule through an AndroidHost and checks what a fake JS callback receives. The header comment lists five expectations. Each expectation has one test: step-counter values are forwarded unchanged, steps before a callback is handed over are dropped, stopping destroys and unbinds the service, an accelerometer-only device counts from the fifth close step, and 20 listener steps switch counting to the accelerometer. Everything about stopping sits in one test, stopStopsAndUnbindsTheService. It starts with both sensors, stops, and asserts that host.service(RunningService.class) is null, that host.isBound(module.connection) is false and that host.sensors().getListeners() is empty. It then stops a second time to show that the module does not unbind twice.

That test never moves a step through the host after the stop. It proves that the listener list is empty, but not that nothing reaches JS. An empty list makes that likely. Still, what the page cares about is the JS side. The test also starts and stops without ever walking, so the fallback path never runs before the stop.

There are three lifecycle paths with no coverage at all. The first is a restart: start with one callback, stop, start with a different callback. A page that pauses and resumes would do exactly this. The old callback must then stay silent and the new one must get the step-counter value. The second is a stop that comes before any start. The existing comment says the host's unbindService throws for a connection that is not bound, and that the module must not unbind twice. The same reasoning applies to a connection that was never bound, yet only the double stop is exercised. The third is a stop while counting runs on the accelerometer, either from the start on a device without a step counter or after the switch that follows 20 listener steps.

I add these as cases next to the existing ones and change no assertion that is already there. The restart case goes right after the first test because it reuses that test's setup. It grants ACTIVITY_RECOGNITION, adds only TYPE_STEP_COUNTER, starts with js, stops, then starts with a second AndroidHost.Js. The class already builds one with new AndroidHost.Js(), so the constructor is known to exist. The case then sends the counter value 300 at 5_000_000L. It expects js.received to be empty and the second callback to hold exactly StepModuleTest.expected(step, 300). It also asserts that host.isBound(module.connection) is true again after the second start. The stop test asserts false after a stop, so the bound state is the natural counterpart after a start.

I considered checking the restart case by a counter value difference, or by reusing the same js object for both starts. With one object, though, a stale listener left over from the first start and a live one from the second would look alike. A fresh callback keeps the two apart. If the module or service still held the first callback, js would receive 300 and the assertion that js.received is empty would fail.

The stop-before-start case adds only an accelerometer, calls stopRunning(null, null) first, and expects no service, no binding and no listeners. It then starts with js and walks five close steps. By the rule the accelerometer-only test already pins down (four steps silent, the fifth reported as 1), the values should be exactly 1. That shows the early stop left the module usable and did not just happen not to throw. I place it before the stop test so the stop cases sit together.

In the existing stop test I add one check after the listener assertion: six close steps walked after the stop leave js.received empty. Nothing reached js before the stop either, since the test never walked, so the empty list isolates what happens after the stop. I would rather not send a TYPE_STEP_COUNTER event there with host.send. Walking already goes through the host's sensor dispatch, and with no listener it should probably be a no-op. The second stop and its comment stay in place after the new lines.

The accelerometer-only stop case goes after withoutStepCounterStepsCountFromTheFifthCloseStep. It starts with only an accelerometer and walks six steps. That gives [1, 2], the same as four plus two walked in that test, assuming the host's close steps run on from one walk call to the next, which the twenty-step test also seems to rely on. After the stop, six more steps must leave the values at [1, 2]. The service must be gone and the listener list empty. Under the present code I expect this to hold already. The point is to pin it down, because this mode has its own listener and its own running count, which could outlive a stop.

The switch case is the subtlest, so I extend twentyListenerStepsSwitchFromTheStepCounterToTheAccelerometer rather than writing a copy. After it asserts List.of(21L), it stops, walks three more steps and expects the values to stay List.of(21L) and the listeners to be empty. At the switch the service starts counting on the accelerometer. If the switch registered a listener that the stop path did not know about, those three steps would give 22, 23 and 24. They could also arrive at a callback the module no longer owns. Tying the stop to this moment is what catches that.

The header comment has to describe the new expectations, or it no longer matches the class. I add two sentences. One says that after a stop no step reaches JS, including after the switch to the accelerometer. The other says that a stop without a start does nothing and that a later start sends to the newly handed callback. The existing sentences stay as they are.

None of this touches production code or removes a check. Every call the new cases make already appears in the file in the same form. That covers grant, addSensor, send, walk, service, isBound, sensors().getListeners(), js.values, js.received, module.connection and StepModuleTest.expected. No new import is needed, since List, SensorEvent, assertTrue, assertFalse and assertNull are already imported.

@@ -4,7 +4,9 @@
  * as StepModule sends. Steps that arrive before JS hands over a callback are expected to be
  * dropped. With only an accelerometer, steps are expected from the fifth close step on. Once 20
  * listener steps arrive, the service is expected to switch to accelerometer counting. Stopping is
- * expected to destroy the service, unbind it and remove its sensor listeners.
+ * expected to destroy the service, unbind it and remove its sensor listeners. After a stop no step
+ * is expected to reach JS, also once the service has switched to the accelerometer. A stop without
+ * a start is expected to do nothing, and a later start is expected to send to the new callback.
  */
 package com.web.devplugin.step;
 
@@ -49,6 +51,23 @@
     }
 
     @Test
+    public void startAgainAfterStopSendsToTheNewCallback() throws Exception {
+        host.grant(Manifest.permission.ACTIVITY_RECOGNITION);
+        host.addSensor(Sensor.TYPE_STEP_COUNTER);
+        module.startRunning(null, js);
+        module.stopRunning(null, null);
+        AndroidHost.Js again = new AndroidHost.Js();
+        module.startRunning(null, again);
+        assertTrue(host.isBound(module.connection));
+
+        // Only the callback handed over by the second start should get the counter value 300.
+        SensorEvent step = host.send(Sensor.TYPE_STEP_COUNTER, 5_000_000L, 300f);
+
+        assertTrue(js.received.isEmpty());
+        assertEquals(List.of(StepModuleTest.expected(step, 300)), again.received);
+    }
+
+    @Test
     public void stepsBeforeJsHandsACallbackAreDropped() throws Exception {
         host.grant(Manifest.permission.ACTIVITY_RECOGNITION);
         host.addSensor(Sensor.TYPE_STEP_COUNTER);
@@ -68,6 +87,22 @@
     }
 
     @Test
+    public void stopBeforeStartDoesNothing() {
+        host.addSensor(Sensor.TYPE_ACCELEROMETER);
+        // The connection was never bound, and the host's unbindService throws for such a
+        // connection, so this stop must not unbind.
+        module.stopRunning(null, null);
+
+        assertNull(host.service(RunningService.class));
+        assertFalse(host.isBound(module.connection));
+        assertTrue(host.sensors().getListeners().isEmpty());
+        // A start after the early stop still counts from the fifth close step.
+        module.startRunning(null, js);
+        host.walk(5);
+        assertEquals(List.of(1L), js.values("step"));
+    }
+
+    @Test
     public void stopStopsAndUnbindsTheService() {
         host.grant(Manifest.permission.ACTIVITY_RECOGNITION);
         host.addSensor(Sensor.TYPE_STEP_COUNTER);
@@ -78,6 +113,9 @@
         assertNull(host.service(RunningService.class));
         assertFalse(host.isBound(module.connection));
         assertTrue(host.sensors().getListeners().isEmpty());
+        // Steps after the stop reach JS no more.
+        host.walk(6);
+        assertTrue(js.received.isEmpty());
         // A second stop must not throw, although the host's unbindService throws for a connection
         // that is not bound, so the module must not unbind twice.
         module.stopRunning(null, null);
@@ -106,6 +144,21 @@
     }
 
     @Test
+    public void withoutStepCounterStopEndsTheCount() {
+        host.addSensor(Sensor.TYPE_ACCELEROMETER);
+        module.startRunning(null, js);
+        host.walk(6);
+        assertEquals(List.of(1L, 2L), js.values("step"));
+
+        module.stopRunning(null, null);
+        // The accelerometer listener is gone, so further steps are neither counted nor sent.
+        host.walk(6);
+        assertEquals(List.of(1L, 2L), js.values("step"));
+        assertNull(host.service(RunningService.class));
+        assertTrue(host.sensors().getListeners().isEmpty());
+    }
+
+    @Test
     public void twentyListenerStepsSwitchFromTheStepCounterToTheAccelerometer() {
         host.grant(Manifest.permission.ACTIVITY_RECOGNITION);
         host.addSensor(Sensor.TYPE_STEP_COUNTER);
@@ -120,5 +173,11 @@
         host.walk(1);
         // The single value that JS receives at the switch is 21.
         assertEquals(List.of(21L), js.values("step"));
+
+        // The accelerometer counting taken over at the switch ends with the stop as well.
+        module.stopRunning(null, null);
+        host.walk(3);
+        assertEquals(List.of(21L), js.values("step"));
+        assertTrue(host.sensors().getListeners().isEmpty());
     }
 }
